When the connectivity check or the request to load the share texts throws, this screen only logs the error. On first open that leaves the loading dialog spinning forever with no way out except going back. A failure during a retry leaves whatever panels happened to be showing. Instead, such a failure should land on the existing timeout panel, so the user can tap its retry button and try again. The first load and both retry buttons should behave the same way, so a failure is handled alike wherever it happens.

There are three entry points that load the list today: onCreate, NointOnclick for the no-network retry button, and NoInterOnclick for the timeout retry button. Each calls NetConns.IfListConn. When it returns true, each calls shareDocControl.InitLists with the same arguments. When it returns false, each hides the loading dialog, the scroll view, the list and the timeout panel and shows incl_nointernet. All three wrap this in a try whose catch only calls e.printStackTrace().

The gap is in that catch. onCreate puts the screen into a loading state before it gets there: incl_sharedocu_dialogs is VISIBLE, lv_sharedocu is GONE and tv_topok is GONE. If IfListConn or InitLists throws, nothing changes that state. The comment in onCreate already says so: a thrown check or load is only logged, which leaves the loading dialog on screen. The user sees a dialog that never goes away and has no retry button. The retry handlers have the same hole. A throw after NointOnclick has made the dialog visible and hidden the no-network panel leaves the user with the dialog and no retry control.

The layout already has a panel built for "the load did not finish, try again": incl_timeout, with tv_timeout_btn wired to NoInterOnclick. Its handler repeats the connectivity check and the load. Showing that panel on an exception reuses a control the user already knows. I don't need a new view or a new message. I could show the no-network panel instead, but that would claim the device is offline when the check itself may have thrown for another reason. The timeout panel is the more honest choice, and either retry button leads to the same load anyway.

Because the fix has to apply in three places, I first want the three copies of check, load and offline handling in one method. If I only patch the three catch blocks, the three bodies stay duplicated and can drift apart again. The only real difference between the copies is what happens to visibility before InitLists in the connected case. The retry handlers set the dialog VISIBLE, hide their own panel (incl_nointernet or incl_timeout) and set lv_sharedocu VISIBLE. onCreate does nothing there, because its loading state was set earlier.

So the shared method, LoadShareDocs, takes the panel whose retry button was tapped. NointOnclick passes incl_nointernet and NoInterOnclick passes incl_timeout. onCreate passes null, which skips the pre-load visibility changes and keeps today's first-load behaviour exactly. I considered a boolean plus a separate view argument, but the panel itself carries all the information needed. The order of work inside the connected branch stays as it was: the check runs first, then the visibility changes, then InitLists with activityId, the empty string, scr_sharedoc and incl_timeout in the same positions.

The offline branch moves into ShowNoInternet with the same five visibility calls in the same order. The comment about every content panel being hidden moves with it. The new failure branch, ShowLoadFailed, mirrors it with the roles of the two panels swapped. It hides the dialog, scr_sharedoc, lv_sharedocu and incl_nointernet, and shows incl_timeout. Hiding incl_nointernet matters for a throw during the no-network retry, where the no-network panel might otherwise stay up next to the timeout panel. The catch still calls e.printStackTrace() before switching panels, so the existing diagnostics stay.

Take an example where IfListConn throws on first open. Today the screen stays with incl_sharedocu_dialogs VISIBLE, lv_sharedocu GONE and tv_topok GONE, and no panel offers a retry. With the change, the dialog, scroll view, list and no-network panel are GONE and incl_timeout is VISIBLE. Tapping tv_timeout_btn goes to NoInterOnclick, which calls LoadShareDocs(incl_timeout). If the connection check now returns true, the dialog becomes VISIBLE, incl_timeout becomes GONE, lv_sharedocu becomes VISIBLE and InitLists runs. That is exactly what the timeout retry did before.

Now take the case where the check returns false on first open. Before and after, the result is the same five calls: the dialog, scr_sharedoc, lv_sharedocu and incl_timeout become GONE and incl_nointernet becomes VISIBLE. The normal online first open is also unchanged. InitLists is called with the dialog still up and the list still hidden, as today.

There is one edge I have to accept. If InitLists throws after it has already started an asynchronous request, a later callback in ShareDocControl could probably still change the list or the timeout panel. That would be the controller finishing its own work on the views it was given, which is what it does today. I am not changing the controller. The worst case is that the timeout panel is replaced by a filled list, which is fine.

Another edge is scr_sharedoc. Neither retry handler sets it VISIBLE again today after the offline branch hid it, and I keep that as it is. The controller receives scr_sharedoc and probably decides its visibility itself. Changing that here would be a separate behavioural change that nobody has asked for.

The comments need to follow the code. The class header describes onCreate as either asking InitLists to fill the list or showing the no-network panel. It needs a sentence about the new failure path. The field comment says activityId is reused by both retry handlers. That is still true in effect, but the value is now read by the shared load method that all three paths call, so I reword it. The onCreate comment that says a thrown check only logs and leaves the dialog on screen becomes false and goes away. The comment about the empty string and the timeout panel being passed the same way in all three paths moves into the shared method, where it now simply holds.

Nothing visible to other classes changes. NointOnclick and NoInterOnclick keep their names, their public signatures and their @OnClick bindings, so ViewUtils.inject still wires them. The new methods are private. The launching side still passes "activityId" and, from the create flow, "type" as "1". Both are read in onCreate exactly as before, and the back and exit logic that depends on type is untouched. The file already names helpers with an initial capital (NointOnclick, Exits), so LoadShareDocs, ShowNoInternet and ShowLoadFailed follow that style. No new import is needed, since View and NetConns are already imported.

A test should pin down three cases. First, if IfListConn throws in onCreate, incl_timeout ends VISIBLE and the dialog ends GONE. Second, if it throws during the no-network retry, incl_nointernet ends GONE and incl_timeout VISIBLE. Third, the online and offline paths give the same visibility states and the same InitLists arguments as before, including that onCreate leaves lv_sharedocu GONE before the controller takes over.

@@ -3,7 +3,8 @@
  * back to a page chosen by the incoming type. onCreate reads activityId and type from the
  * launching request and copies the saved login values into ValidStatic. It then either asks
  * ShareDocControl.InitLists to fill the list or shows the no-network panel. The two retry buttons
- * repeat the same connectivity check and load. Back and the top-bar exit both pick MainActivity or
+ * repeat the same connectivity check and load. If the check or the load throws, the timeout panel
+ * is shown so its retry button can start again. Back and the top-bar exit both pick MainActivity or
  * MyExerceActivity from type, clear ValidStatic.links and finish.
  */
 package com.jaldarex.bole.view.first;
@@ -59,8 +60,8 @@
 	private TextView tv_nointernet_btn;
 
 	/**
-	 * Both start empty and are set once in onCreate; activityId is reused by both retry handlers,
-	 * and type decides the return page.
+	 * Both start empty and are set once in onCreate; activityId is reused by every load, the first
+	 * one and each retry, and type decides the return page.
 	 */
 	String activityId = "";
 	String type = "";
@@ -100,28 +101,9 @@
 		ValidStatic.uuid = uuid;
 		ValidStatic.gsid = gsid;
 		ValidStatic.uid = uid;
-		boolean IsConn;
-		try {
-			IsConn = NetConns.IfListConn(ShareDoucActivity.this);
-			if (IsConn) {
-				// The empty string and the timeout panel are passed the same way here as in both
-				// retry handlers.
-				shareDocControl.InitLists(ShareDoucActivity.this, lv_sharedocu,
-						activityId, incl_sharedocu_dialogs, "", scr_sharedoc,
-						incl_timeout);
-			} else {
-				// Offline: every content panel is hidden, so only the no-network panel with its
-				// retry button shows.
-				incl_sharedocu_dialogs.setVisibility(View.GONE);
-				scr_sharedoc.setVisibility(View.GONE);
-				lv_sharedocu.setVisibility(View.GONE);
-				incl_timeout.setVisibility(View.GONE);
-				incl_nointernet.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			// A thrown check or load is only logged, which leaves the loading dialog on screen.
-			e.printStackTrace();
-		}
+		// No retry panel to hide: the loading state set above stays as it is until the controller
+		// takes over, or until the no-network or timeout panel replaces it.
+		LoadShareDocs(null);
 	}
 
 	@Override
@@ -140,53 +122,68 @@
 
 	@OnClick(R.id.tv_nointernet_btn)
 	public void NointOnclick(View v) {
+		LoadShareDocs(incl_nointernet);
+	}
+
+
+	@OnClick(R.id.tv_timeout_btn)
+	public void NoInterOnclick(View v) {
+		LoadShareDocs(incl_timeout);
+	}
+
+	/**
+	 * Checks the connection and asks the controller to fill the list, or shows the no-network
+	 * panel when offline. retryPanel is the panel whose retry button was tapped; when it is set,
+	 * the loading dialog and the list are shown and that panel is hidden before loading. onCreate
+	 * passes null and keeps its own loading state. If the check or the load throws, the timeout
+	 * panel is shown so its retry button can start again instead of leaving the dialog on screen.
+	 */
+	private void LoadShareDocs(View retryPanel) {
 		boolean IsConn;
 		try {
 			IsConn = NetConns.IfListConn(ShareDoucActivity.this);
 			if (IsConn) {
-				incl_sharedocu_dialogs.setVisibility(View.VISIBLE);
-				incl_nointernet.setVisibility(View.GONE);
-				lv_sharedocu.setVisibility(View.VISIBLE);
+				if (retryPanel != null) {
+					incl_sharedocu_dialogs.setVisibility(View.VISIBLE);
+					retryPanel.setVisibility(View.GONE);
+					lv_sharedocu.setVisibility(View.VISIBLE);
+				}
+				// The empty string and the timeout panel are passed the same way for the first
+				// load and for every retry.
 				shareDocControl.InitLists(ShareDoucActivity.this, lv_sharedocu,
 						activityId, incl_sharedocu_dialogs, "", scr_sharedoc,
 						incl_timeout);
 			} else {
-				incl_sharedocu_dialogs.setVisibility(View.GONE);
-				scr_sharedoc.setVisibility(View.GONE);
-				lv_sharedocu.setVisibility(View.GONE);
-				incl_timeout.setVisibility(View.GONE);
-				incl_nointernet.setVisibility(View.VISIBLE);
+				ShowNoInternet();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowLoadFailed();
 		}
-
-	}
-
-
-	@OnClick(R.id.tv_timeout_btn)
-	public void NoInterOnclick(View v) {
-		boolean IsConn;
-		try {
-			IsConn = NetConns.IfListConn(ShareDoucActivity.this);
-			if (IsConn) {
-				incl_sharedocu_dialogs.setVisibility(View.VISIBLE);
-				incl_timeout.setVisibility(View.GONE);
-				lv_sharedocu.setVisibility(View.VISIBLE);
-				shareDocControl.InitLists(ShareDoucActivity.this, lv_sharedocu,
-						activityId, incl_sharedocu_dialogs, "", scr_sharedoc,
-						incl_timeout);
-			} else {
-				incl_sharedocu_dialogs.setVisibility(View.GONE);
-				scr_sharedoc.setVisibility(View.GONE);
-				lv_sharedocu.setVisibility(View.GONE);
-				incl_timeout.setVisibility(View.GONE);
-				incl_nointernet.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Offline: every content panel is hidden, so only the no-network panel with its retry button
+	 * shows.
+	 */
+	private void ShowNoInternet() {
+		incl_sharedocu_dialogs.setVisibility(View.GONE);
+		scr_sharedoc.setVisibility(View.GONE);
+		lv_sharedocu.setVisibility(View.GONE);
+		incl_timeout.setVisibility(View.GONE);
+		incl_nointernet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A thrown check or load: every content panel and the no-network panel are hidden, so only
+	 * the timeout panel with its retry button shows.
+	 */
+	private void ShowLoadFailed() {
+		incl_sharedocu_dialogs.setVisibility(View.GONE);
+		scr_sharedoc.setVisibility(View.GONE);
+		lv_sharedocu.setVisibility(View.GONE);
+		incl_nointernet.setVisibility(View.GONE);
+		incl_timeout.setVisibility(View.VISIBLE);
 	}
 
 	/**
